The page layout store can read a chosen page size but cannot write one. Any screen that lets the user pick a size has to reach into the raw preferences, and the fixtures already do that by hand. There is also no way to go back to the default A4 size and default page setting without wiping the whole preferences file, which also holds the app theme. The store should save the page size itself and reset just the layout.

Today the store has two getters and one writer. `getPageSize` reads the "page_size" key and either returns the shared `defaultPageSize` (A4, 21.0 by 29.7) when the string is missing or empty, or parses it with Gson. `getPageSetting` does the same for "page_setting", and `savePageSetting` serialises a `PageSetting` with Gson and applies it. The header comment says so plainly: only the page setting has a writer. Anything that wants to persist a page size has to know the key name and the JSON shape. The test fixture already does exactly that, putting `Gson().toJson(size, PageSize::class.java)` under "page_size" directly. The size side of the store is therefore half built, and the format knowledge leaks out of the class.

I want a `savePageSize` that mirrors `savePageSetting`: the same Gson call with the concrete class, the same key the getter reads, and `apply()`. Using the same serialisation keeps the stored format identical to what the fixture writes today, so existing saved values and the fixture's direct writes stay readable. The one difference is a null check on the argument. The comment in `getPageSize` already warns that a stored value Gson turns into null makes `checkNotNullExpressionValue` throw. `toJson(null, PageSize.class)` would produce exactly the string "null", which would then break every later read. Rejecting null at the writer with `Intrinsics.checkNotNullParameter` stops that value from ever getting in. I leave `savePageSetting` alone, because changing what it accepts is outside this task.

For the reset, the obvious move is `preferences.edit().clear()`, but the same "doc_scanner_settings_pref" file also holds "app_theme", which the application class and the image editor read. Clearing would silently revert the theme. So the reset removes only "page_size" and "page_setting" in one editor and applies it. After that both getters see an empty string from `getString(..., "")` and hand back the shared default objects. This also recovers from a stored "null" that would otherwise keep throwing.

As an example, today calling `getPageSize()` on a fresh store gives the A4 default, and the only way to change that is a raw `putString`. With the new lines, `savePageSize(new PageSize("Letter", 21.59, 27.94, true))` followed by `getPageSize()` gives a newly parsed `PageSize` built from that JSON. `apply()` updates the in-memory map right away, so the read sees it at once. Calling `resetPageLayout()` and then `getPageSize()` gives the `defaultPageSize` instance again, and `getPageSetting()` gives `defaultPageSetting`. A theme value stored beforehand still reads back unchanged.

Nothing existing changes shape: the getters, `savePageSetting`, the public fields and the keys stay as they are, so the settings activity, the PDF creator and the listeners compile and behave the same. The header comment has to stop claiming that only the page setting has a writer, and it should mention the reset and that it leaves other keys alone. I place `savePageSize` next to `getPageSize` so each size accessor sits with its pair, and the reset after `savePageSetting`.

A test should pin down a few things. A page size saved through the store reads back with the same title and dimensions. Passing null to `savePageSize` throws and leaves the previous value in place. After a reset, both getters return the default objects, while "app_theme" keeps its stored integer. The fixture can later switch to the new writer, but its raw write keeps working too.

@@ -1,7 +1,10 @@
 /*
  * Keeps page layout choices as Gson JSON in private SharedPreferences. Each getter returns a
  * shared default object when its key is missing or empty: A4 at 21 by 29.7, or PageSetting(10, 0,
- * false). Otherwise it parses a new object on each call. Only the page setting has a writer here.
+ * false). Otherwise it parses a new object on each call. Both the page size and the page setting
+ * have writers that store the same Gson JSON the getters read. The page layout can also be reset
+ * to those defaults without touching other keys kept in the same preferences file, such as the
+ * app theme.
  */
 package app.document;
 
@@ -36,6 +39,13 @@
         return (PageSize) parsed;
     }
 
+    public final void savePageSize(PageSize pageSize) {
+        // A null would be stored as "null", which getPageSize cannot read back, so reject it here.
+        Intrinsics.checkNotNullParameter(pageSize, "pageSize");
+        String json = new Gson().toJson(pageSize, PageSize.class);
+        this.preferences.edit().putString("page_size", json).apply();
+    }
+
     public final PageSetting getPageSetting() {
         String pageSetting = this.preferences.getString("page_setting", "");
         if (pageSetting == null || pageSetting.length() == 0) {
@@ -52,4 +62,13 @@
         // the new value from memory.
         this.preferences.edit().putString("page_setting", json).apply();
     }
+
+    public final void resetPageLayout() {
+        // Only the layout keys go; clear() would also drop the app theme stored in this file.
+        // Afterwards both getters find no value and return the shared defaults.
+        this.preferences.edit()
+                .remove("page_size")
+                .remove("page_setting")
+                .apply();
+    }
 }
